The settings screen tells the main screen "something changed" too eagerly and sometimes forgets real changes. As soon as one model is unchecked the result becomes OK, and it stays OK even if the user checks that model again before leaving, so the list is rebuilt for nothing. In the other direction, rotating the screen recreates the activity and resets the result to cancelled, so changes made before the rotation are lost to the caller. The result should reflect only whether the set of visible models really differs from what it was when the screen opened, including across recreation. The rule that at least one model stays checked must keep working as it does now.

The activity sets RESULT_CANCELED in onCreate and lets onPreferenceChange raise it to RESULT_OK. That method sets OK whenever a check is accepted, and also whenever an uncheck is accepted because at least one other model is still checked. Nothing ever lowers the result again. The comment in the else branch even says so: once OK, it stays OK. The caller starts the screen with startActivityForResult and probably reloads its model list when it gets RESULT_OK, so a toggle that is later undone still costs a full refresh.

There is a second, opposite problem. The result belongs to the activity instance, and onCreate unconditionally calls setResult(RESULT_CANCELED). On rotation the activity is destroyed and recreated. The new instance starts cancelled, even though the preferences already hold changes the user made before rotating. If the user then presses back without touching anything else, the caller is told nothing changed and shows a stale list.

Both problems have the same cause: the result is a running flag, set as a side effect of individual change events, instead of being derived from the state. The state is easy to compute. Visibility is one boolean per entry of Index.MODELS_IDS, read with the key SHOW_OMEGA_FILES_FOR_MODEL_PREFIX plus the model id, and an unset key counts as checked. If I take a snapshot of that array when the screen first opens, the right result at any moment is whether the current array differs from the snapshot.

For recreation the snapshot has to survive, so it goes into the instance state bundle as a boolean array. On onCreate I restore it if there is a saved state, and otherwise read it from the preferences. If the restored array is missing or its length does not match MODELS_IDS, for example because the model list changed between a process death and a restore, I fall back to reading it fresh. Right after that I compute the result from the current preferences against the snapshot. For a fresh start they are identical, so the result is RESULT_CANCELED, which matches today's default. After a rotation with earlier changes they differ, so the result is RESULT_OK again.

Inside onPreferenceChange there is a subtlety the existing loop already works around: the listener runs before the preference writes its new value, so the shared preferences still hold the old value of the key being changed. Today the loop simply skips that key. I will instead read the whole visibility array and overwrite the entry whose key matches the preference with newValue. That gives the array as it would be after the change, which serves two purposes at once.

First, the at-least-one rule becomes a check that the prospective array has any true entry. This is equivalent to today's logic. Today, if newValue is true, the change is always accepted, and in the new array that entry is true, so the check passes. If newValue is false, today's loop looks for any other key that reads true, which is exactly the condition for the prospective array to contain a true entry. A refused change still shows the same toast, R.string.at_least_one_model_needs_to_be_checked, with Toast.LENGTH_LONG, and still returns false.

Second, when the change is accepted, the prospective array is compared against the snapshot with Arrays.equals, and the result is set to RESULT_OK or RESULT_CANCELED accordingly. When a change is refused I leave the result alone. The preferences do not change, and the result already describes them, because it was computed after the last accepted change or in onCreate.

I considered overriding finish() and computing the result only there. Both the Up arrow, via onOptionsItemSelected, and the back key go through finish(). But anything that inspects the activity's pending result between changes, which a test might well do, would then see stale values. Updating the result on every accepted change keeps it correct at every point and needs no extra hook. I also considered listening to SharedPreferences changes instead of the preference listener. That would need a separate registration and unregistration pair and would duplicate what the preference listener already delivers, so I am not doing it.

Here is an example with two models, both checked on entry, so the snapshot is {true, true}. The user unchecks the first model. Today the loop finds the second model checked and sets RESULT_OK. In the new code the prospective array is {false, true}, the check passes, the array differs from the snapshot, and the result is RESULT_OK. The user then re-checks the first model. Today newValue is true, so the result is set to RESULT_OK again, and the caller reloads on return. In the new code the prospective array is {true, true}, equal to the snapshot, so the result drops back to RESULT_CANCELED.

Now the same two models with the first one unchecked on entry, a snapshot of {false, true}, and the user tries to uncheck the second. Today the loop skips the second key, finds the first one false, shows the toast and returns false; the result stays whatever it was. In the new code the prospective array is {false, false}, no entry is true, and the same toast and false follow, with the result untouched, which is still correct because nothing was stored.

Building keys by concatenating the prefix and the model id currently happens in four places: the legacy registration loop, the fragment registration loop, and twice in the change check. I will put it behind one small private static helper taking the model index. Because the fragment class is a static nested class and the legacy one is an inner class, both can call it. The registration loops keep registering the activity as the listener for exactly the same preferences, and the fragment is still placed at android.R.id.content, so lookups of it by that id keep working.

Some comments must follow the new behaviour. The class comment gains a sentence about the result. The comment above setResult in onCreate, which promises the result is changed in onPreferenceChange, is replaced by one describing the snapshot. The remark that OK is sticky goes away with the branch that carried it. The example comment about refusing the last checked model still holds and stays. I need a java.util.Arrays import, a constant for the bundle key, and a field for the snapshot. The local SharedPreferences in onPreferenceChange moves into the reading helper, and the Activity import stays in use by the legacy class.

Tests should pin down several cases. A fresh start yields RESULT_CANCELED. Unchecking one of several models yields RESULT_OK, and re-checking it returns to RESULT_CANCELED. Unchecking the last checked model is refused, shows the toast, and leaves the result unchanged. A recreation that carries saved state after a change still reports RESULT_OK. A restored state whose array length does not match MODELS_IDS falls back to the current preferences without crashing.

@@ -15,10 +15,24 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Arrays;
+
 /**
  * Listens to the model visibility preferences and refuses to uncheck the last checked model.
+ * The activity result is RESULT_OK only while the set of visible models differs from the one
+ * seen when the screen was first opened.
  */
 public class PreferencesActivity extends PreferenceActivity implements Preference.OnPreferenceChangeListener {
+	/**
+	 * Key under which the visibility seen on entry is kept across recreation.
+	 */
+	private static final String STATE_INITIAL_VISIBILITY = "initialVisibility";
+
+	/**
+	 * Visibility of each model of Index.MODELS_IDS when the screen was first opened.
+	 */
+	private boolean[] iInitialVisibility = null;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,8 +45,17 @@
 			// The legacy object does all its work in its constructor.
 			new PreferencesFragmentLegacy(this);
 		}
-		// Set default result to CANCEL, we will change the result if necessary in the onPreferenceChange method
-		setResult(RESULT_CANCELED);
+		// Remember what was visible when the screen was first opened, so the result only reports
+		// a real difference. The snapshot survives recreation, e.g. on rotation.
+		if (savedInstanceState != null) {
+			iInitialVisibility = savedInstanceState.getBooleanArray(STATE_INITIAL_VISIBILITY);
+		}
+		if (iInitialVisibility == null || iInitialVisibility.length != Index.MODELS_IDS.length) {
+			iInitialVisibility = readVisibility();
+		}
+		// CANCEL on a fresh start; after recreation, OK if changes were already made.
+		// The result is recomputed in onPreferenceChange whenever a change is accepted.
+		updateResult(readVisibility());
 		// Ads are loaded after setContentView, since showAds looks up the ad view in that layout.
 		showAds();
 		// Enable back on ActionBar on Ice Cream Sandwich and up
@@ -50,6 +73,15 @@
 		super.onDestroy();
 		hideAds();
 	}
+
+	/**
+	 * Keep the visibility seen on entry, so the result stays correct after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_INITIAL_VISIBILITY, iInitialVisibility);
+	}
 	
 	/**
 	 * Finish activty 
@@ -65,33 +97,68 @@
 	 */
 	@Override
 	public boolean onPreferenceChange(final Preference preference, final Object newValue) {
+		// Build the visibility as it would be after the change. The prefs still hold the old value
+		// of the preference being changed, so that entry is replaced by newValue.
+		final boolean[] visibility = readVisibility();
+		for (int i = 0; i < Index.MODELS_IDS.length; i++) {
+			if (preference.getKey().equals(getModelKey(i))) {
+				visibility[i] = ((Boolean) newValue).booleanValue();
+			}
+		}
 		// Returning false keeps the old value. For example, if s3 is the only checked model and
 		// the user unchecks it, the change is refused.
-		boolean result = true;
+		if (!isAnyChecked(visibility)) {
+			Toast.makeText(this, R.string.at_least_one_model_needs_to_be_checked, Toast.LENGTH_LONG).show();
+			// Nothing is stored, so the current result still describes the preferences.
+			return false;
+		}
+		updateResult(visibility);
+		return true;
+	}
+
+	/**
+	 * Sets RESULT_OK if the given visibility differs from the one seen on entry, RESULT_CANCELED otherwise.
+	 * @param visibility
+	 */
+	private void updateResult(final boolean[] visibility) {
+		setResult(Arrays.equals(visibility, iInitialVisibility) ? Activity.RESULT_CANCELED : Activity.RESULT_OK);
+	}
+
+	/**
+	 * Reads the stored visibility of each model of Index.MODELS_IDS.
+	 * @return
+	 */
+	private boolean[] readVisibility() {
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		// Check if new value is false and if at least one check device remains
-		if (!((Boolean) newValue).booleanValue()) {
-			boolean oneChecked = false;
-			for (int i = 0; i < Index.MODELS_IDS.length; i++) {
-				// The preference being changed is skipped because prefs still hold its old value.
-				// Unset keys count as checked, matching Index.
-				if (!preference.getKey().equals(Index.SHOW_OMEGA_FILES_FOR_MODEL_PREFIX + Index.MODELS_IDS[i])
-						&& prefs.getBoolean(Index.SHOW_OMEGA_FILES_FOR_MODEL_PREFIX + Index.MODELS_IDS[i], true)) {
-					oneChecked = true;
-					break;
-				}
+		final boolean[] visibility = new boolean[Index.MODELS_IDS.length];
+		for (int i = 0; i < Index.MODELS_IDS.length; i++) {
+			// Unset keys count as checked, matching Index.
+			visibility[i] = prefs.getBoolean(getModelKey(i), true);
+		}
+		return visibility;
+	}
+
+	/**
+	 * Returns true if at least one model is visible.
+	 * @param visibility
+	 * @return
+	 */
+	private static boolean isAnyChecked(final boolean[] visibility) {
+		for (int i = 0; i < visibility.length; i++) {
+			if (visibility[i]) {
+				return true;
 			}
-			if (!oneChecked) {
-				Toast.makeText(this, R.string.at_least_one_model_needs_to_be_checked, Toast.LENGTH_LONG).show();
-				result = false;
-			} else {
-				// Once set to RESULT_OK, the result stays OK even if a later change is refused.
-				setResult(Activity.RESULT_OK);
-			}
-		} else {
-			setResult(Activity.RESULT_OK);
-		}
-		return result;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the visibility preference key of the model at the given index of Index.MODELS_IDS.
+	 * @param index
+	 * @return
+	 */
+	private static String getModelKey(final int index) {
+		return Index.SHOW_OMEGA_FILES_FOR_MODEL_PREFIX + Index.MODELS_IDS[index];
 	}
 	
 	/**
@@ -138,7 +205,7 @@
 			addPreferencesFromResource(R.xml.preferences);
 			// Register ourselves as the listener for when a preference changes
 		    for (int i = 0; i < Index.MODELS_IDS.length; i++) {
-		    	findPreference(Index.SHOW_OMEGA_FILES_FOR_MODEL_PREFIX + Index.MODELS_IDS[i]).setOnPreferenceChangeListener((PreferencesActivity) getActivity());
+		    	findPreference(getModelKey(i)).setOnPreferenceChangeListener((PreferencesActivity) getActivity());
 		    }
 		}
 
@@ -167,7 +234,7 @@
 			// Register ourselves as the listener for when a preference changes
 		    for (int i = 0; i < Index.MODELS_IDS.length; i++) {
 		    	// The cast requires this fragment to be hosted by PreferencesActivity.
-		    	findPreference(Index.SHOW_OMEGA_FILES_FOR_MODEL_PREFIX + Index.MODELS_IDS[i]).setOnPreferenceChangeListener((PreferencesActivity) getActivity());
+		    	findPreference(getModelKey(i)).setOnPreferenceChangeListener((PreferencesActivity) getActivity());
 		    }
 		}
 	}
